The theme list test covers only a first visit: nothing is at hand, the server has version 2, and its list arrives. No test covers what a returning user meets, when a list has already been downloaded and the server's files have changed since.

Please cover those later visits. A newer list should arrive after the downloaded one and be what the next visit starts with. A list published under the same or an older version should not be taken, and the known version should stay as it is. The existing first-visit checks must keep their full strength.

The list side of this suite has one scenario. The setup serves the text a,b,c with version 2, the test runs one load, expects CODE_FAILED as the first result and the three entries as the second, and finally expects the version loader to report 2. That is the life of a fresh installation and nothing after it.

The gap matters because a version check earns its keep on later visits. On a first visit there is no version to compare against, so a loader that always fetched the server's list, whatever its version, would pass the present assertions just as well. So would one that saved the list but never read it back, since no second load ever looks at what the first one left behind.

Two things in the file stand in the way of further cases. The served list and version are written once in setUp through folder.newFile, which throws when the name already exists, so a test cannot replace them that way. And both loaders, along with the LoadTask call, live inside the one test method with a fixed key, so a second load would mean copying all of it.

For the files I want one small helper that writes a list and its version into the served folder, over whatever is there. Files.write creates or truncates by default, so the same helper serves setUp and a mid-test change. It writes the list first and the version second, so that the folder never advertises a new version beside an old list, although no load should be under way when a test calls it.

For the loading I turn the body of the existing test into a method taking a key and the list that collects results, and returning the version loader it used. I considered promoting the two anonymous loaders to named inner classes, but that moves a good deal of code without changing what it does. Leaving them where they are keeps their behaviour plainly the same, and each call still builds new loaders, which is close to a new visit: whatever the second load knows must probably come from the files under the Skins directory, not from fields of the earlier objects.

The key becomes a parameter for a reason. TaskManager is a singleton and probably uses the key to recognise a task that is already running. The first task may still be winding down in the background when its second result reaches the test, so a second load under the same key could be merged into it or ignored. Separate keys for the first, second and third load avoid resting on that timing.

The first new case publishes d,e as version 3 after the first download. Under the present lines that situation never arises: the only load yields CODE_FAILED, then a, b, c, and the version is 2. With the new case the second load should yield a, b, c at index 0 and d, e at index 1, and its version loader should report 3. This is the class comment's own promise, that a newer list is delivered after the one at hand, with something actually at hand this time.

That case then makes a third load and expects its first result to be d, e. Delivering the new list to the listener and keeping it for next time are two different things, and only a further load tells them apart. Without this step, a loader that handed over the new entries but left the old file on disk would go unnoticed.

The second kind of case publishes x,y under version 2, and separately under version 1. In both, the first result should still be a, b, c, no result at all should carry x, y, and the version should remain 2. The same-version case catches a comparison that accepts equality; the older-version case catches one that merely asks whether the numbers differ. I keep them as two tests over a shared check, so a failure says which of the two is wrong.

These negative cases need a different kind of wait. The existing await stops as soon as its condition holds, so it can only show that something happened. To show that a list does not arrive, the looper has to keep running for a while after the first result. I pull one round of await, the 50 ms sleep and the 100 ms of looper time, into its own method and build a fixed wait of 40 rounds on it. That is 2 s of real time and 4 s on the looper clock, well past the 550 given to DelayPolicy if that is milliseconds, as it probably is.

A fixed wait can pass for the wrong reason, for instance if the server were never asked at all. The version 3 case is the counterweight: it runs the same load against the same server and insists that the new list does arrive. I also leave the number of results in the negative cases open. The loader may or may not report that nothing newer was found, and these lines do not settle it, so I assert only what every result must not contain.

A few expectations rest on code elsewhere and still have to be checked when the tests run: that ThemeServer reads its files on each request instead of holding them from start, and that the loaders save to and read from the paths given by getDownloadUrl. Both are probably so, since the version loader already reports the served value after a load. If one is not, the new cases should fail, and that would be worth knowing.

The first-visit test keeps its name and all of its checks: two results, CODE_FAILED first, then the three entries, then version 2. The later cases begin by repeating that first load through a shared step which also confirms the three entries arrived, so a broken first download is reported there and not as a puzzling difference further on.

Some comments would become untrue and have to follow. The file header says every wait goes through await, which no longer covers the fixed wait. The note beside the missing local path speaks of the first result being CODE_FAILED, which is right only for the first visit, because a later one should find the downloaded list. The class comment should also say that a list which is not newer is left alone, as that is now something the suite checks.

@@ -1,13 +1,16 @@
 /*
  * Serves a folder holding a comma-separated list, a version file declaring version 2 and a
  * 5000-byte picture through ThemeServer, then checks the list loading and the picture download
- * against it. Each test builds URLs as base plus a file name in that folder. Work finishes on
- * background threads and on the main looper, so every wait goes through await, which keeps
- * advancing the looper until the expected callbacks have been recorded.
+ * against it. Some list tests replace the list and its version between loads, to cover later
+ * visits as well as the first. Each test builds URLs as base plus a file name in that folder.
+ * Work finishes on background threads and on the main looper, so a wait for callbacks goes
+ * through await, which keeps advancing the looper until they have been recorded, and a check that
+ * nothing more arrives goes through settle, which advances it for a fixed time.
  */
 package online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.lb.library.ActivityTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,7 +53,8 @@
 
 /**
  * The theme download machinery against the replacement theme server: a list with a newer version
- * on the server is fetched and delivered after the one at hand, and a picture downloads into the
+ * on the server is fetched and delivered after the one at hand, a list that is not newer is left
+ * alone, and a picture downloads into the
  * file cache (a missing one reports a failure).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,8 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityTracker.getInstance().init(app, null);
-        // parseThemes in the list test splits this text at commas, giving the three entries a, b
-        // and c.
-        Files.write(folder.newFile("themes_list.xml").toPath(), "a,b,c".getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.newFile("themes_list_version.json").toPath(), "{\"version\": 2}".getBytes(StandardCharsets.UTF_8));
+        // parseThemes in load splits this text at commas, giving the three entries a, b and c.
+        publishList("a,b,c", 2);
         // 5000 zero bytes: the picture test checks both the last progress value and the cached
         // file's length against this size.
         Files.write(folder.newFile("p.png").toPath(), new byte[5000]);
@@ -86,27 +89,55 @@
         server.stop();
     }
 
+    /** Puts a list and its version into the served folder, over any that are there. */
+    private void publishList(String list, int version) throws IOException {
+        // The list goes first, so the folder never declares a new version beside an old list.
+        writeServedFile("themes_list.xml", list);
+        writeServedFile("themes_list_version.json", "{\"version\": " + version + "}");
+    }
+
+    private void writeServedFile(String name, String text) throws IOException {
+        // Not folder.newFile, which refuses a name that already exists.
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One round of waiting: 50 ms of real time and 100 ms on the looper clock. */
+    private static void runLooperOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper for 2 s, so that a result which should not come has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            runLooperOnce();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of a 50 ms real sleep give the 10 s limit, while the looper clock moves 100
         // ms each round, about 20 s in all, so work posted with a delay still comes due.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooperOnce();
         }
         // Fails here when the time runs out, rather than letting a later assertion fail on partial
         // results.
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void newerListComesFromTheServer() throws Exception {
+    /**
+     * Starts loading the list with new loaders, as a new visit would, and adds what is delivered
+     * to the results. Loads within one test take different keys, so that none of them meets an
+     * earlier task that is still finishing. Returns the version loader of this load.
+     */
+    private VersionResourceLoader load(String key, List<LoadResult> results) {
         // getDownloadUrl in both loaders returns a file path under this directory, not a URL.
         final String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/Skins/";
         ListResourceLoader loader = new ListResourceLoader() {
             protected String getLocalPath() {
-                // The first result is expected to be CODE_FAILED, so the list is expected to be
-                // absent at this path.
+                // The list is expected to be absent at this path, so a first visit has nothing at
+                // hand and a later one only what was downloaded.
                 return "skin/missing_list.txt";
             }
 
@@ -137,16 +168,74 @@
                 return dir + "version.json";
             }
         };
-        List<LoadResult> results = new ArrayList<>();
         // The listener adds each LoadResult in the order it arrives, so index 0 is the local
-        // attempt and index 1 the server's list.
-        TaskManager.getInstance().execute(new LoadTask.Builder().setKey("themes").setLoader(loader)
+        // attempt and index 1, when a newer list is found, the server's list.
+        TaskManager.getInstance().execute(new LoadTask.Builder().setKey(key).setLoader(loader)
                 .setVersionLoader(version).setPolicy(new DelayPolicy(550)).setListener(results::add).build());
+        return version;
+    }
+
+    @Test
+    public void newerListComesFromTheServer() throws Exception {
+        List<LoadResult> results = new ArrayList<>();
+        VersionResourceLoader version = load("themes", results);
         await(() -> results.size() == 2);
         // nothing at hand first, then the server's list of version 2
         assertEquals(LoadResult.CODE_FAILED, results.get(0).getCode());
         assertEquals(Arrays.asList("a", "b", "c"), results.get(1).getData());
         // The version loader now reports 2, the value served in themes_list_version.json.
+        assertEquals(2, version.getLocalVersion(false));
+    }
+
+    /** The first visit of the tests below: leaves the list a, b, c of version 2 downloaded. */
+    private void downloadFirstList() throws Exception {
+        List<LoadResult> results = new ArrayList<>();
+        load("themes", results);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("a", "b", "c"), results.get(1).getData());
+    }
+
+    @Test
+    public void newerListFollowsTheDownloadedOne() throws Exception {
+        downloadFirstList();
+        publishList("d,e", 3);
+        List<LoadResult> results = new ArrayList<>();
+        VersionResourceLoader version = load("themes_second", results);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("a", "b", "c"), results.get(0).getData());
+        assertEquals(Arrays.asList("d", "e"), results.get(1).getData());
+        assertEquals(3, version.getLocalVersion(false));
+
+        // The new list has also taken the old one's place on disk: the next visit starts with it.
+        List<LoadResult> later = new ArrayList<>();
+        load("themes_third", later);
+        await(() -> !later.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("d", "e"), later.get(0).getData());
+    }
+
+    @Test
+    public void listOfTheSameVersionIsNotTaken() throws Exception {
+        assertDownloadedListStays(2);
+    }
+
+    @Test
+    public void listOfAnOlderVersionIsNotTaken() throws Exception {
+        assertDownloadedListStays(1);
+    }
+
+    /** Publishes another list under a version that is not newer and checks that it is ignored. */
+    private void assertDownloadedListStays(int serverVersion) throws Exception {
+        downloadFirstList();
+        publishList("x,y", serverVersion);
+        List<LoadResult> results = new ArrayList<>();
+        VersionResourceLoader version = load("themes_second", results);
+        await(() -> !results.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c"), results.get(0).getData());
+        for (LoadResult result : results) {
+            assertNotEquals(Arrays.asList("x", "y"), result.getData());
+        }
         assertEquals(2, version.getLocalVersion(false));
     }
 
